The system messages on the home screen are requested once, when the view is built. After that the list goes stale, and a failed request leaves only a toast and no way to try again. We want the messages to stay current: reload on returning to the screen when the last request is a minute old or more, when it failed, or after a message was opened, but not on every quick switch. Tapping the no-data text should retry. That text should show after a failure with nothing listed, be hidden during loading, and never appear beside old rows.

The home screen asks for its system messages in exactly one place, at the end of bindView, right after initView has run. If there is a user, mPresenter.getSystemMessage goes out with the orgid and five empty strings, and the answer arrives in onGetSysInfosDone or onFailure. Nothing else in these lines asks again. onSupportVisible runs when the user comes back, but it only rebuilds the menu grid through initFunctionMenus.

That matters because of how long this fragment probably lives. MainActivity puts one HomeFragment.newInstance() in the first slot of its fragment array, so switching tabs most likely shows and hides the same instance and does not build a new view. A user who leaves the app open then keeps reading the list as it was when the view was built. For a list of alarm-like messages that is the wrong default.

The failure path is weaker still. onFailure shows a toast with the presenter's message and stops there. If the first request fails, the list has no rows, no view state is updated to say so, and there is nothing to press. The user can switch away and back as often as they like without triggering another attempt.

The natural hook for the reload is onSupportVisible, since the grid already relies on it to pick up changes made elsewhere. I could simply send the request there every time, which is the shortest answer, but it would cost a round trip for each flick between tabs and would double the first load, because visibility probably follows soon after bindView. So I want a rule for when a reload is due, not an unconditional one.

The rule has two parts. The first is age: the time of the last request is kept, and a visit reloads once that is at least MESSAGE_REFRESH_INTERVAL, 60 * 1000 milliseconds, in the past. The second is a flag, messageReloadDue, for cases where age is beside the point. onFailure sets it, so the next visit tries again at once, and the row click listener sets it just before ReportAlarmInfoActivity opens, because handling a report may well change what the list should say. I measure with SystemClock.elapsedRealtime, as a changed wall clock must not make the list look fresh or old.

Take a request sent at 100000 on that clock. Under the present lines a return at 130000 and one at 160000 both do the same thing: rebuild the grid and leave the messages alone. Under the new lines the return at 130000 finds an age of 30000 and sends nothing, while the one at 160000 finds exactly 60000, which satisfies the >= comparison, and reloads. If the request at 100000 had failed, the return at 130000 would reload too, because the flag wins over the age.

Overlapping requests need some care. loadMessages marks a request as pending and declines to send another while one is running, so an impatient visitor does not stack them up. I do not want that flag to be able to lock the screen for good if an answer never comes back, though, so it only blocks while the request is younger than the same interval. After that, a new attempt is allowed. When a reload is due but blocked this way, messageReloadDue is left set, so the following visit still honours it.

Reloading also exposes something that hardly shows today. In onGetSysInfosDone, an empty or missing answer makes tvNoData visible but never touches the adapter. With a single request per view that is harmless, as the adapter has no earlier rows. Once a second answer can arrive, a first answer of three messages followed by an empty one would leave three rows on screen together with the text that says there are none. The new lines always hand the adapter the list they got, or an empty one when the response or its data is null, and derive the text's visibility from the same list. In that example the rows go and the text appears.

I considered keeping the old rows when the response or its data is null, on the theory that this might be a fault. The present code already treats null and empty alike as no data, so I keep that reading. Real failures come through onFailure, and there I do keep the rows: a list that is a minute old is more useful than a blank one, and the toast already says that something went wrong. Only when hasMessages is false does the failure path bring up tvNoData.

That text then becomes the retry control. The fragment is already the click listener for its views, so tvNoData gets the same listener and onClick gets a case for it that calls loadMessages directly, without asking whether a reload is due. A dedicated retry button or a pull-down gesture would need layout work, and the text sits where the user is looking anyway. The comment in onClick that says only the filter icon is handled has to change with it.

When a request goes out, loadMessages hides tvNoData. Without that, a tap would give no sign of having been noticed, and a claim of no data while the data is being fetched is premature. The answer or the failure puts it back if nothing is listed. The cost is a short flicker for someone whose list really is empty, on tap or on a due reload, and I accept that. If neither callback ever comes, the text stays hidden until a visit at least a minute after the request, which starts over.

bindView needs to stay unconditional. The fields outlive a rebuilt view, so a request still pending from an earlier view could make loadMessages decline the first load of the new one. I therefore clear messageRequestPending there, along with hasMessages, since initView has just made a fresh list. The check for a user moves into loadMessages, which also covers a tap on the text when nobody is loaded: it does nothing. The request itself keeps its six arguments as they are.

One consequence I accept knowingly is that a device without a connection gets the failure toast on each return to the screen, since a failure always makes the next visit due. Spacing those out would mean that someone who has just regained a connection waits up to a minute or has to find the tap, and retrying promptly seems the better side to err on. There is no timer while the screen stays open; reloads come from visits and taps only.

A test with a fake presenter and a controllable clock should pin down the count of getSystemMessage calls: one after bindView followed by an immediate onSupportVisible, still one at 59999 milliseconds, two at 60000. It should also check that a failure or an opened message makes the next visit send a request whatever the age, once no other is pending, that an empty answer after a full one leaves no rows and a visible text, and that a failure after a full answer leaves the rows in place with the text hidden. Whether onSupportVisible fires on return from the report screen depends on the base class; it probably does, and that is worth checking on a device.

@@ -6,11 +6,14 @@
  * no-data text. The menu grid is rebuilt whenever the fragment becomes visible and a user was
  * loaded, so an order saved elsewhere shows up. Tapping a message opens ReportAlarmInfoActivity
  * with its pkid, and the filter icon opens SelectFilterActivity.
+ * The messages are requested again when the fragment becomes visible and the last request is old,
+ * has failed, or was followed by opening a message. Tapping the no-data text also requests them.
  */
 package com.pelsafen.witelectric.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,8 +102,12 @@
         }
 
         switch (v.getId()) {
-            // Only the filter icon is handled; any other view registered here, such as ivSearch,
-            // falls to default and does nothing.
+            // The no-data text and the filter icon are handled; any other view registered here,
+            // such as ivSearch, falls to default and does nothing.
+            case R.id.tv_no_data:
+                // An explicit retry, so the age of the last request does not matter.
+                loadMessages();
+                break;
             case R.id.iv_home_filter:
                 Intent intent = new Intent(getContext(), SelectFilterActivity.class);
                 startActivity(intent);
@@ -140,19 +147,16 @@
 
     @Override
     public void onGetSysInfosDone(CommonResponse<SysInfosBean.DataEntity> response) {
-        // A null response, null data or an empty list all show the no-data text. In those cases
-        // the adapter keeps whatever rows it already had.
+        messageRequestPending = false;
+        // A null response, null data or an empty list all count as "no messages". The rows of an
+        // earlier answer are cleared then, so they never stand beside the no-data text.
+        List<SysInfosBean.DataEntity> sysInfos = new ArrayList<>();
         if (response != null && response.getData() != null) {
-            if (response.getData().size() > 0) {
-                List<SysInfosBean.DataEntity> sysInfos = response.getData();
-                sysAdapter.setNewData(sysInfos);
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+            sysInfos = response.getData();
+        }
+        hasMessages = sysInfos.size() > 0;
+        sysAdapter.setNewData(sysInfos);
+        tvNoData.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,8 +166,15 @@
      */
     @Override
     public void onFailure(String message) {
+        messageRequestPending = false;
+        // The next visit tries again, however recent this request was.
+        messageReloadDue = true;
         // The message is shown as it comes from the presenter.
         ToastMgr.show(message);
+        // Rows from an earlier answer stay. With none, the no-data text is there to tap.
+        if (!hasMessages) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,9 +193,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Without a user from bindView the grid is not rebuilt.
+        // Without a user from bindView the grid is not rebuilt and no messages are requested.
         if (user != null) {
             initFunctionMenus();
+            refreshMessagesIfDue();
         }
     }
 
@@ -201,11 +213,12 @@
         infos.add(R.drawable.home_banner);
         infos.add(R.drawable.home_banner);
         initView(tableMenu, infos);
-        if (user != null) {
-            // Sends the user's orgid and five empty strings. The result comes back in
-            // onGetSysInfosDone or onFailure.
-            mPresenter.getSystemMessage(user.getOrgid(), "", "", "", "", "");
-        }
+        tvNoData.setOnClickListener(this);
+        // initView has just built an empty list. A request left over from an earlier view must
+        // not hold back the first one for this view.
+        hasMessages = false;
+        messageRequestPending = false;
+        loadMessages();
     }
 
     /**
@@ -252,9 +265,67 @@
         public void onClick(SysInfosBean.DataEntity bean) {
             Intent intent = new Intent(HomeFragment.this.getActivity(), ReportAlarmInfoActivity.class);
             intent.putExtra("pkid", bean.getPkid());
+            // The message may be dealt with over there, so the list is reloaded on return.
+            messageReloadDue = true;
             startActivity(intent);
         }
     };
+
+    /**
+     * Age in milliseconds from which the last message request counts as old.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * When the last message request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long messageRequestTime;
+    /**
+     * True from sending a message request until its answer or failure arrives.
+     */
+    private boolean messageRequestPending;
+    /**
+     * True when the next visit has to reload the messages whatever the age of the last request.
+     */
+    private boolean messageReloadDue;
+    /**
+     * True while the list shows at least one message.
+     */
+    private boolean hasMessages;
+
+    /**
+     * Reloads the messages if the last request is old or a reload was asked for. Quick switches
+     * back and forth send nothing.
+     */
+    private void refreshMessagesIfDue() {
+        long age = SystemClock.elapsedRealtime() - messageRequestTime;
+        if (messageReloadDue || age >= MESSAGE_REFRESH_INTERVAL) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Requests the messages for the user's orgid. Does nothing without a user or while another
+     * request is running. A request that stays unanswered stops blocking after
+     * MESSAGE_REFRESH_INTERVAL.
+     */
+    private void loadMessages() {
+        if (user == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (messageRequestPending && now - messageRequestTime < MESSAGE_REFRESH_INTERVAL) {
+            return;
+        }
+        messageRequestPending = true;
+        messageRequestTime = now;
+        messageReloadDue = false;
+        // Hidden while loading; the answer or the failure shows it again if nothing is listed.
+        tvNoData.setVisibility(View.GONE);
+        // Sends the user's orgid and five empty strings. The result comes back in
+        // onGetSysInfosDone or onFailure.
+        mPresenter.getSystemMessage(user.getOrgid(), "", "", "", "", "");
+    }
 
     /**
      * Uses the same ordering rules as the function screen. Each saved entry is an index into the
